The in-app web page cannot show a title chosen by the caller. The toolbar stays blank until the page reports a title, and then shows whatever the page declares. That is poor for pages like the user agreement, where the app knows the right heading in advance.

Callers should be able to open a page under a fixed title that page titles do not replace. Callers that pass no title keep today's behaviour. There is also no way to combine request headers, the return-to-main flag and a title in one launch, and there should be one.

Today the title shown in the toolbar comes from one place only: the WebChromeClient's onReceivedTitle. It writes the trimmed page title into mTvTitle whenever that title is non-empty. Until the first title arrives, the toolbar shows whatever the layout gives it. After that it shows whatever the page declares. The app has no say in it.

That matters most for the agreement pages. The login and settings screens open them with the two-argument startUI, passing only agreement.getAgreementUrl(). Those screens know exactly what they are showing, but they cannot pass that on. The same holds for the advertisement and link launches from the welcome screens, which use the boolean overload. A page served with an empty or unhelpful title leaves the toolbar blank or misleading.

The second gap is in how the launch options are exposed. There are three startUI overloads, and each sets a different subset of extras. The two-argument one sets only WEB_URL. The boolean one adds SHOULD_GO_MAIN. The header one adds WEB_HEADER. So a caller that wants headers and a return to MainActivity on exit has no way to ask for both. A title option added as a fourth one-off overload would only widen that gap.

So I want two things at the caller level. The first is a way to open a page under a fixed title. The second is one overload that takes every option: URL, header JSON, title and the shouldGoMain flag. The existing three overloads then become thin wrappers over the full one, which keeps the extra keys in one place. The wrappers pass null for the header and title they do not take and false for the flag they do not take.

Delegation has a small consequence. The two-argument and header overloads will now also put SHOULD_GO_MAIN as false and WEB_HEADER or WEB_TITLE as null. That is harmless. initView reads the flag with getBooleanExtra and a default of false, so an explicit false is the same as an absent key. getStringExtra returns null for a key stored with a null value, just as for a missing key. TextUtils.isEmpty treats both alike, so the header branch still falls through to the plain loadUrl(url). Every existing call keeps its meaning. startUI(context, href, true) still binds to the boolean overload, and startUI(this, agreementUrl) still binds to the two-argument one. The activity still receives the same effective extras.

For the title-only case, I could add a three-argument startUI(Context, String, String). That signature is already taken by the header overload, though. A call like startUI(ctx, url, "Agreement") would silently treat the title as header JSON. Gson would then fail to parse it, and loadUrl would get a null map. So the title-only entry point needs its own name, startUIWithTitle. The five-argument startUI covers every combination. It has no ambiguity with the others because it is the only overload of that arity.

On the activity side, a new fixedTitle field holds the WEB_TITLE extra. I read it in the same try block that already reads WEB_HEADER, so the reading of intent extras stays together. If the value is non-empty and mTvTitle is bound, I set the trimmed title right away. The toolbar is then correct before the page has loaded anything, not only once onReceivedTitle fires.

The behavioural core is in onReceivedTitle. When fixedTitle is non-empty, the callback returns early and the page title is ignored. That covers the first load and every later navigation, including history steps taken by the toolbar arrow and the back key through goBack. Those may report new titles too, and a caller who fixed the title would not want it replaced halfway through. When fixedTitle is empty or null, the method behaves exactly as now: it ignores empty titles and shows the others trimmed. The comment above that check has to change to describe the new first rule.

I considered using the caller's title only as a placeholder until the page reports its own. That would still leave agreement pages showing the page's own title in the end, which is the thing being fixed. A fixed title that the page cannot override is the simpler contract. Callers who want the page title just pass no title.

Edge cases follow from TextUtils.isEmpty and trim. A title of "" counts as no title, so page titles apply as before. A title of "  Help  " is shown as "Help", the same trimming page titles get. A title made only of spaces is non-empty, so it still wins, but it shows as an empty string. A caller passing that gets what they asked for, so I will not add special handling. Passing null for header in the five-argument overload is fine, for the reasons above. A non-null header keeps the existing rule that it must be a JSON object of string pairs.

Take startUIWithTitle(ctx, agreementUrl, "User Agreement") as an example, and assume the page declares the title "agreement". Under the present lines there is no way to make this call. The nearest, startUI(ctx, agreementUrl), leaves the toolbar blank at first and then shows "agreement". Under the new lines the toolbar shows "User Agreement" from initView onward, and the later onReceivedTitle with "agreement" returns early and changes nothing.

A second example is startUI(ctx, url, "{\"token\":\"abc\"}", null, true). It puts WEB_URL, the header JSON, a null title and SHOULD_GO_MAIN true. initView parses the header into one entry, token: abc, and loads with it. shouldGoMain is true, so the close icon, the toolbar arrow with no history left, and the back key all open MainActivity before finishing. Page titles drive the toolbar as before. Today no single call produces this.

Several comments become false and need mending. The file header says the title is taken from the page and lists what initView reads, so it must mention the optional fixed title. The shouldGoMain comment says only the boolean overload sets the flag, which is no longer true now that the full overload sets it too. The headerJson comment says the same of the header overload. The javadoc on the two-argument overload, saying shouldGoMain is left false and no headers are sent, stays true, since it delegates with false and null.

A test should pin down a few things. A Robolectric build with WEB_TITLE set should show that title, trimmed, in tv_title right after creation. Invoking the installed chrome client's onReceivedTitle with another string should leave it unchanged. Without WEB_TITLE, onReceivedTitle should still set the trimmed page title and ignore an empty one. On the launch side, intercepting the started intent from the five-argument overload should show all four extras with the values passed. The existing overloads should still target MainWebActivity with the URL under WEB_URL, as the current start test already checks.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside the app, with a loading bar, a title taken from the page and several
- * ways out. initView reads the URL, an optional JSON header string and a return flag from the
- * launching intent. It then wires the close, toolbar and back handlers, installs the clients and
+ * Shows a web page inside the app, with a loading bar, a title taken from the page or fixed by
+ * the caller, and several ways out. initView reads the URL, an optional JSON header string, an
+ * optional fixed title and a return flag from the launching intent. It then wires the close,
+ * toolbar and back handlers, installs the clients and
  * loads the page. The static startUI methods put the same extra keys that initView reads. The
  * shouldGoMain flag decides whether leaving opens MainActivity before finishing, and back steps
  * walk the WebView history first.
@@ -43,7 +44,7 @@
     protected CommonToolBar mCommonToolbar;
     private String url;
     /**
-     * When true, leaving opens MainActivity first. Only the startUI overload taking a boolean sets
+     * When true, leaving opens MainActivity first. Only the startUI overloads taking a boolean set
      * it; the others leave it false.
      */
     private boolean shouldGoMain=false;
@@ -52,10 +53,15 @@
     @Bind(R.id.tv_title)
     protected TextView mTvTitle;
     /**
-     * JSON object of extra request headers from the WEB_HEADER extra. Only the startUI overload
-     * taking a header string sets it.
+     * JSON object of extra request headers from the WEB_HEADER extra. Only the startUI overloads
+     * taking a header string set it.
      */
     private String headerJson;
+    /**
+     * Fixed toolbar title from the WEB_TITLE extra. When non-empty it is shown at once and titles
+     * reported by the page are ignored; when empty the page title is used as before.
+     */
+    private String fixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +77,14 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         try {
             headerJson = this.getIntent().getStringExtra("WEB_HEADER");
+            fixedTitle = this.getIntent().getStringExtra("WEB_TITLE");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A fixed title is shown before the page loads, so the toolbar is never blank for it.
+        if (!TextUtils.isEmpty(fixedTitle) && mTvTitle != null) {
+            mTvTitle.setText(fixedTitle.trim());
         }
 
         // The close icon leaves at once and does not walk back through the page history, unlike
@@ -127,7 +139,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are ignored so the previous title stays; others are shown trimmed.
+                // A fixed title from the launching intent wins over every page title. Otherwise
+                // empty titles are ignored so the previous title stays; others are shown trimmed.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title) && mTvTitle != null) {
                     mTvTitle.setText(title.trim());
                 }
@@ -197,15 +213,10 @@
      * Opens the page with shouldGoMain left false and no headers.
      */
     public static void startUI(Context activityContext, String url){
-        Intent intent=new Intent(activityContext,MainWebActivity.class);
-        intent.putExtra("WEB_URL",url);
-        activityContext.startActivity(intent);
+        startUI(activityContext, url, null, null, false);
     }
     public static void startUI(Context activityContext, String url,boolean shouldGoMain){
-        Intent intent=new Intent(activityContext, MainWebActivity.class);
-        intent.putExtra("WEB_URL",url);
-        intent.putExtra("SHOULD_GO_MAIN", shouldGoMain);
-        activityContext.startActivity(intent);
+        startUI(activityContext, url, null, null, shouldGoMain);
     }
 
     /**
@@ -213,9 +224,28 @@
      * String>.
      */
     public static void startUI(Context activityContext, String url, String header) {
+        startUI(activityContext, url, header, null, false);
+    }
+
+    /**
+     * Opens the page under a fixed title, with shouldGoMain left false and no headers. Titles the
+     * page reports are ignored while this title is set.
+     */
+    public static void startUIWithTitle(Context activityContext, String url, String title) {
+        startUI(activityContext, url, null, title, false);
+    }
+
+    /**
+     * Opens the page with every option at once. header follows the same rule as above and may be
+     * null; a null or empty title lets the page set the title as before.
+     */
+    public static void startUI(Context activityContext, String url, String header, String title,
+                               boolean shouldGoMain) {
         Intent intent = new Intent(activityContext, MainWebActivity.class);
         intent.putExtra("WEB_URL", url);
         intent.putExtra("WEB_HEADER", header);
+        intent.putExtra("WEB_TITLE", title);
+        intent.putExtra("SHOULD_GO_MAIN", shouldGoMain);
         activityContext.startActivity(intent);
     }
 
